The contact search only finds a contact when the typed text is a substring of the display name. For contacts with Chinese names, typing the pinyin ("zhang") or the initials ("zs") finds nothing, even though the list already computes each name's pinyin for sorting. Initials of Latin names ("ab" for "Anna Bell") don't match either, and neither does typing part of a phone number. Results also come back in list order, so a strong match such as a name that starts with the query can sit below weak ones. Search should match all of these and list the best matches first.

Today performFiltering uppercases the query and keeps a contact only when its uppercased contactName contains it. It runs this test first over the type-2 rows of allContacts and then over frequentContacts, sending each hit through addIfUnique so that a second entry with the same phone number is dropped. The result list keeps the order in which hits were found, which is sortKey order for the main list with frequent contacts after it. Nothing else about a contact takes part in the match, even though initData already stores an uppercased pinyin key in sortKey for every loaded row.

This has concrete costs. Take a contact named "Anna Bell" with phone "138-0000-1111". The query "ab" gives no result, because "ANNA BELL" has no "AB" substring. The query "138 0000" gives no result, because only the name is tested. A Chinese name whose pinyin comes back from Chinese2Pinyin.convertToPinyin as something like "ZHANGSAN" probably cannot be found by typing "zhang" or "zs" on a Latin keyboard, which is how such names are most often searched. Ordering is a problem too. The query "an" matches both "Anna" and "Joanna", and whichever sorts first is listed first, even when the user clearly meant the name that starts with "AN".

What I want is a ranked match against four things: the name, the pinyin, the initials, and the phone number's digits. Each contact gets a score where lower is better. A score of 0 means the name starts with the query and 1 means the name contains it. A score of 2 means the initials start with the query, 3 means the pinyin starts with it, 4 means either of them merely contains it, and 5 means the phone digits contain the query digits. Anything else is -1 and is left out. The name tests use filterStr exactly as today, the uppercased raw query. For the pinyin and initials tests I compare against a normalized query that keeps only letters and digits, so "zhang san" and "zhang-san" both become "ZHANGSAN", the same shape as the stored keys.

The pinyin and initials keys need somewhere to live. ContactInfo is defined elsewhere, and the adapter is not the place to add fields to it, so I keep an IdentityHashMap from ContactInfo to a two-element String array in the adapter. Identity is the right notion here: I don't know how ContactInfo defines equals, and the filter only ever asks about the exact objects it is iterating. initData fills the map while it builds each row. It passes the sortKey it has just computed, so the pinyin conversion runs once per row as it does today. Frequent contacts come from outside initData and have no entry, so the static accessor getSearchKeys computes and stores their keys on first use. That follows the pattern of the existing static accessors the filter already goes through.

The filter runs on Filter's worker thread, while initData may run on whatever thread calls init. The map is therefore only touched under its own lock. initData takes that lock nested inside the allContacts lock it already holds, and the accessor takes only the map's lock, so there is no lock-order cycle. Computing keys inside the lock for an unseen frequent contact means a pinyin conversion happens while the lock is held. These conversions are short and happen once per contact, so I accept that rather than add a second-check dance.

For initials, the stored sortKey is not enough, because the pinyin of "ZHANG SAN" run together loses the syllable boundaries. Instead I build initials from the name character by character. A run of ASCII letters or digits contributes its first character, uppercased, so "Anna Bell" gives "AB" and "Agent 007" gives "A0". Whitespace and other ASCII punctuation end a run and contribute nothing. Any other character is converted on its own with Chinese2Pinyin.convertToPinyin, and the first letter of the result is appended if it is a Latin letter. A CJK name therefore yields one initial per character, while a character the converter cannot handle yields nothing instead of noise.

Phone matching has to avoid false hits. If every query containing a digit were tested against phone numbers, "a1" would match any phone containing a 1. So I treat a query as a phone query only when its letters-and-digits form equals its digits, which means it has no letters at all. Separators are fine: "+86 138-00" normalizes to "8613800", and that equals its digits. The phone side is reduced to digits too, so "+86 138-0000-1111" becomes "8613800001111" and contains the query. A null or empty phone reduces to an empty string and never matches a non-empty query.

One edge case needs real care. A query such as "-" or " " is non-empty, so it gets past the empty-query branch, but its normalized form is the empty string. Every key starts with and contains the empty string, so without a guard that query would match every contact at score 2. I skip the pinyin and initials tests when the normalized query is empty, which leaves only the name test. Such a query therefore matches the same contacts as it does today. The phone test is already guarded, because the digits must be non-empty.

Ranking is a stable sort of the result list by score. I record each hit's score in a local IdentityHashMap while the two loops run, then call Collections.sort, which is a stable merge sort. Contacts with equal scores keep the order in which they were found, so within a score the sortKey order and the main-list-then-frequent order survive. Deduplication still happens during collection through addIfUnique, in the same order as before. A frequent contact whose phone already matched through allContacts is still the one dropped, so the comment above that loop stays true. Every element that reaches the list has a recorded score, so the comparator never sees a missing entry. The scores are small, so subtracting them is safe in the comparator.

I considered putting the pinyin and initials into sortKey itself, or deriving initials from sortKey, but sortKey drives the alphabetical grouping in buildGroupedList and must not change shape. I also considered computing the keys on every keystroke inside performFiltering without a cache. That would convert every name character by character on each keystroke, so the map is worth its few lines.

Several things change for callers, and all of them follow from the request. A non-empty query can now return rows that it did not return before, through pinyin, initials or phone. The order of results changes from list order to score order. For example, with "an", "Anna" (score 0) now comes before "Joanna" (score 1) even if "Joanna" sorted first. The frequent-contacts loop now runs through the same scoring helper, which null-checks the name. A frequent contact with a null contactName no longer makes the loop throw on toUpperCase; it simply fails the name tests and is refused by addIfUnique, which skips empty names. The empty-query branch, the returned list type (still an ArrayList, which publishResults casts to), and the count are unchanged. getPositionForLetter and the grouping are untouched.

Some comments become false and need mending. The class comment promises only a name search. The comment above the matching code describes a plain substring test. The "only type-2 rows with a non-empty name" comment no longer describes the gate, because type-2 rows are now scored regardless of name and addIfUnique does the name check. The ContactFilter comment should also mention the key cache and its lock.

A test should pin down several cases. "ab" finds "Anna Bell" at the initials score. "138 0000" finds a contact whose phone is "138-0000-1111". "a1" does not reach any phone number. A query of "-" returns the same rows as today's substring test. With "an", "Anna" ranks ahead of "Joanna", while two contacts with the same score keep their relative input order. A frequent contact whose phone equals an already matched main-list contact is still absent from the result.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of phone contacts with alphabetical section headers and a name search. init reads
+ * Backs a list of phone contacts with alphabetical section headers and a search that ranks
+ * matches on the name, its pinyin and initials, and the phone number. init reads
  * every phone row from the contacts provider into allContacts, sorts the rows by an uppercased
  * pinyin key, then builds displayList. In displayList, header entries (mType 1) come before an
  * optional frequent group, each letter's contacts, and one group for keys that do not start with a
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,6 +133,13 @@
      */
     private List<ContactInfo> frequentContacts = new ArrayList<>();
 
+    /**
+     * Search keys per contact, held by identity: index 0 is the name's pinyin with everything but
+     * letters and digits dropped, index 1 is its initials. initData fills it for loaded contacts
+     * and getSearchKeys adds entries for any other contact the filter meets. Guarded by itself.
+     */
+    private final Map<ContactInfo, String[]> searchKeys = new IdentityHashMap<>();
+
     private Context mContext;
 
     private Handler mHandler;
@@ -141,6 +151,21 @@
     public static List getFrequentContacts(ContactListAdapter contactListAdapter) {
         IpChange ipChange = $ipChange;
         return (List) ((ipChange == null || !(ipChange instanceof IpChange)) ? contactListAdapter.frequentContacts : ipChange.ipc$dispatch("ed70f49e", new Object[]{contactListAdapter}));
+    }
+
+    /**
+     * Returns the pinyin and initials keys of a contact, computing and storing them on first use;
+     * safe to call from the filter's worker thread.
+     */
+    public static String[] getSearchKeys(ContactListAdapter contactListAdapter, ContactInfo contactInfo) {
+        synchronized (contactListAdapter.searchKeys) {
+            String[] keys = contactListAdapter.searchKeys.get(contactInfo);
+            if (keys == null) {
+                keys = buildSearchKeys(contactInfo.contactName, null);
+                contactListAdapter.searchKeys.put(contactInfo, keys);
+            }
+            return keys;
+        }
     }
 
     /**
@@ -221,6 +246,11 @@
                             contact.contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             contact.sortKey = sortKey;
                             allContacts.add(contact);
+                            // The search keys reuse the pinyin just computed, so the filter does
+                            // not convert loaded names again.
+                            synchronized (searchKeys) {
+                                searchKeys.put(contact, buildSearchKeys(contactName, sortKey));
+                            }
                         }
 
                     }
@@ -469,7 +499,8 @@
 
     /**
      * As android.widget.Filter does, performFiltering runs on the filter's worker thread and
-     * publishResults runs on the UI thread. The outer lists are read through the static accessors.
+     * publishResults runs on the UI thread. The outer lists are read through the static accessors,
+     * and the pinyin and initials keys through getSearchKeys, which locks the key map.
      */
     public class ContactFilter extends Filter {
         public static transient volatile IpChange $ipChange;
@@ -490,27 +521,45 @@
                 results.count = ContactListAdapter.getDisplayList(ContactListAdapter.this) != null ? ContactListAdapter.getDisplayList(ContactListAdapter.this).size() : 0;
                 return results;
             }
-            // Matching is a case-insensitive substring test done by uppercasing both sides; for
-            // example, the query "an" matches the name "Joanna". The result is a flat list with no
-            // headers.
+            // Each contact is scored by matchScore against the name, the pinyin, the initials and,
+            // for a digits-only query, the phone number; for example, the query "ab" matches
+            // "Anna Bell" through its initials. The result is a flat list with no headers, best
+            // scores first.
             String filterStr = charSequence.toString().toUpperCase();
+            String filterKey = normalizeKey(filterStr);
+            String filterDigits = digitsOf(filterStr);
+            // A query made only of digits and separators, such as "+86 138-00", is also tried
+            // against phone numbers; a query with any letter is not.
+            boolean phoneQuery = filterDigits.length() > 0 && filterDigits.equals(filterKey);
             List<ContactInfo> filteredContacts = new ArrayList<>();
-            // Only type-2 rows with a non-empty name are tested.
+            final Map<ContactInfo, Integer> scores = new IdentityHashMap<>();
+            // Only type-2 rows are tested; addIfUnique still drops rows without a name.
             for (ContactInfo contact : (ArrayList<ContactInfo>) ContactListAdapter.getAllContacts(ContactListAdapter.this)) {
                 if (contact.mType == 2) {
-                    String contactName = contact.contactName;
-                    if (!StringUtil.isEmpty(contactName) && contactName.toUpperCase().contains(filterStr)) {
+                    int score = matchScore(contact, filterStr, filterKey, phoneQuery ? filterDigits : null);
+                    if (score >= 0) {
                         filteredContacts = addIfUnique(filteredContacts, contact);
+                        scores.put(contact, Integer.valueOf(score));
                     }
                 }
             }
             // Frequent contacts are tested after the main list, so one whose phone number already
             // matched through allContacts is dropped by addIfUnique.
             for(ContactInfo contactInfo : (List<ContactInfo>) ContactListAdapter.getFrequentContacts(ContactListAdapter.this)){
-                if(contactInfo.contactName.toUpperCase().contains(filterStr)){
+                int score = matchScore(contactInfo, filterStr, filterKey, phoneQuery ? filterDigits : null);
+                if (score >= 0) {
                     filteredContacts = addIfUnique(filteredContacts, contactInfo);
-                }
-            }
+                    scores.put(contactInfo, Integer.valueOf(score));
+                }
+            }
+            // Collections.sort is stable, so rows with the same score keep the order in which
+            // they were found.
+            Collections.sort(filteredContacts, new Comparator<ContactInfo>() {
+                @Override
+                public int compare(ContactInfo first, ContactInfo second) {
+                    return scores.get(first).intValue() - scores.get(second).intValue();
+                }
+            });
             results.values = filteredContacts;
             results.count = filteredContacts != null ? filteredContacts.size() : 0;
             return results;
@@ -539,6 +588,43 @@
             }
             filteredList.add(currInfo);
             return filteredList;
+        }
+
+        /**
+         * Ranks how a contact matches the query, lower being better: 0 the name starts with the
+         * query, 1 the name contains it, 2 the initials start with it, 3 the pinyin starts with it,
+         * 4 the initials or pinyin contain it, 5 the phone digits contain it, and -1 no match.
+         * filterKey is the query with only letters and digits kept; when it is empty the pinyin
+         * and initials are not tested, since every key would match. filterDigits is null unless
+         * the query is a phone query.
+         */
+        private int matchScore(ContactInfo contact, String filterStr, String filterKey, String filterDigits) {
+            String contactName = contact.contactName;
+            if (!StringUtil.isEmpty(contactName)) {
+                String upperName = contactName.toUpperCase();
+                if (upperName.startsWith(filterStr)) {
+                    return 0;
+                }
+                if (upperName.contains(filterStr)) {
+                    return 1;
+                }
+            }
+            if (filterKey.length() > 0) {
+                String[] keys = ContactListAdapter.getSearchKeys(ContactListAdapter.this, contact);
+                if (keys[1].startsWith(filterKey)) {
+                    return 2;
+                }
+                if (keys[0].startsWith(filterKey)) {
+                    return 3;
+                }
+                if (keys[1].contains(filterKey) || keys[0].contains(filterKey)) {
+                    return 4;
+                }
+            }
+            if (filterDigits != null && digitsOf(contact.contactPhone).contains(filterDigits)) {
+                return 5;
+            }
+            return -1;
         }
 
         @Override
@@ -645,6 +731,87 @@
     }
 
     /**
+     * Builds the pinyin and initials keys for a name. A null pinyin is converted from the name;
+     * an empty one is kept as it is.
+     */
+    private static String[] buildSearchKeys(String name, String pinyin) {
+        if (pinyin == null && !TextUtils.isEmpty(name)) {
+            pinyin = Chinese2Pinyin.convertToPinyin(name);
+        }
+        return new String[]{normalizeKey(pinyin), buildInitials(name)};
+    }
+
+    /**
+     * Keeps only the letters and digits of the text, uppercased; null gives an empty string.
+     */
+    private static String normalizeKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (Character.isLetterOrDigit(ch)) {
+                builder.append(Character.toUpperCase(ch));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds uppercase initials: each run of ASCII letters or digits gives its first character,
+     * other ASCII characters give nothing, and any other character gives the first letter of its
+     * own pinyin. Example: "Anna Bell" gives "AB" and "Agent 007" gives "A0".
+     */
+    private static String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int k = 0; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            boolean latin = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+            if (latin) {
+                if (!inLatinWord) {
+                    builder.append(Character.toUpperCase(ch));
+                    inLatinWord = true;
+                }
+                continue;
+            }
+            inLatinWord = false;
+            if (ch < 128) {
+                continue;
+            }
+            String pinyin = Chinese2Pinyin.convertToPinyin(String.valueOf(ch));
+            if (!TextUtils.isEmpty(pinyin)) {
+                char first = pinyin.charAt(0);
+                if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+                    builder.append(Character.toUpperCase(first));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored row for an uppercase letter; any other key, including a lowercase letter,
      * and any call before init yield 0.
      */
